The agreement checkbox on the splash screen forgets the user's choice. If someone unticks it on the first launch and leaves the app, the next launch hides the agreement links and starts ticked again, so the app goes straight to the main screen as if the user had agreed. The checkbox should reopen in the state the user left it. The agreement links should stay visible on every launch while the box is unticked, not only on the very first run. The checkbox image must always match the state that decides where the splash screen goes.

Today the consent flag lives only in memory. The field `checked` is declared `public boolean checked = true`, and its doc comment says SplashStepListener reads it when the startup task finishes. Ticked opens the main screen and unticked shows the privacy dialog. Nothing writes it anywhere, so every new process starts with it ticked.

The service layout that holds the checkbox and the two document links is shown only inside the first-open branch of `initData`. That branch tests `DataCenter.getInt("isFirst", 1) == 1`, logs `inshort_first_open`, writes `isFirst` as 0 straight away and sets `serviceLayout` visible. The flag is cleared before the user has made any choice. On every later launch the branch is skipped, the layout keeps whatever visibility the XML gives it (probably gone), and `checked` is true again.

Take the concrete case. On the first launch the user taps the checkbox, so `checked` becomes false and the image switches to `check_unselect`. The task finishes and the privacy dialog appears. The user backs out or kills the app. On the next launch `isFirst` is 0, so the layout stays hidden, `checked` is true, and the step listener opens the main screen. The only choice the user ever made is silently reversed. That is the gap I want to close. The splash screen's single decision has to follow what the user actually chose.

My fix keeps the checkbox state in DataCenter under its own new key, `agreementChecked`, as an int, 1 for ticked and 0 for unticked. That matches how `isFirst` is stored with `putInt` and `getInt`. A missing key reads as 1, so a user who never touches the box gets exactly today's behaviour, and existing installs behave as before until someone unticks. I do not touch `isFirst`. Its meaning and the `inshort_first_open` event stay as they are, and the analytics dashboards probably depend on that event firing exactly once.

I could instead stop clearing `isFirst` until the user agrees, which the first-open branch seems to invite. That would tie a one-time analytics marker to consent and would fire `inshort_first_open` again on each unconsented launch. I also cannot see from this class where "agreed" is final, because the main screen is opened by the step listener. Recording what the checkbox currently says needs no such knowledge, and it is exactly what the step listener reads.

In `initData` the first-open test becomes a local `firstOpen`, so it can be used twice. Right after it, `checked` is loaded from storage and the image is synced. The layout is then shown when `firstOpen || !checked`. First run: shown, as today. Later runs with the box stored unticked: shown, so the user sees the links and the box and can tick it. Later runs with it stored ticked: hidden, as today. The load happens before `task.start()`, so the listener can never read the default in place of the restored value. The ad preload, the login request and the `inshort_app_open` event are left in their present order.

The image logic today sits inline in the `check_iv` case. Restoring the state at startup needs the same two branches, so I pull them into a small `syncCheckImage` method. A `setChecked(boolean)` method then sets the flag, syncs the image and persists it. The click case becomes `setChecked(!checked)`. I make `setChecked` public and final, in the style of the other members here. Code outside this class that already holds the activity, such as the choice listener behind the privacy dialog, can then change the state and have it stored. The field stays public and keeps its name and default, so everything that reads `activity.checked` or sets the progress bar compiles and sees the same values.

That same outside code may well write `activity.checked` directly today, for example when the user accepts inside the privacy dialog. That is probable but still has to be checked. A write like that would bypass `setChecked`. To cover it I add an `onPause` override that calls `saveCheckedState` again. I also make `onResume`, which today only calls super, run `syncCheckImage`, so the box looks right when the activity comes back to the front. Both are cheap single-int operations. `onPause` runs before the system is free to kill the process in the background, so a direct write still survives.

There is a risk in the `onPause` override. If the base class declared it final, the override would not compile. The existing `public final void onResume()` override makes that unlikely. I use the same `public final` form, which is valid whether the base declares it protected or public.

Example values, first launch with no taps. Before: `isFirst` becomes 0, the layout is visible, `checked` is true, then the main screen. After: the same, and `agreementChecked` reads 1 by default and is written as 1 on pause. Nothing observable changes.

First launch, user unticks, then kills the app. Before the change, the second launch shows no layout, `checked` is true and the main screen opens. After it, the tap stores 0. On the second launch `loadCheckedState` returns false, the image is set to `check_unselect`, the layout is visible, and when the task finishes the step listener sees false and shows the privacy dialog. If the user ticks the box during that launch, 1 is stored and the layout stays visible until the next launch, where it is hidden again.

One more edge case is `initData` running again when the activity is recreated after rotation, which depends on how the base class drives it. The value comes from storage each time, and every tap and every pause has already written it, so the restored state is the current one rather than the ticked default. Today a rotation resets the field to true on recreation, so this is a further quiet fix that falls out of the same change.

Comments that would become false have to follow the code. The class header says `initData` marks the first open and only lists the task, the ad and the login. It now also has to mention restoring the checkbox state and when the agreement links show. The field doc has to say the value is restored and stored. The inline comment in the click case has to describe storing the new state. The comment on the first-open branch must drop the claim that this branch alone shows the service layout.

A test should pin down three things. With an empty store, `initData` leaves `checked` true and shows the layout only on the first run. With the stored value set to 0 and `isFirst` already 0, `checked` is false after `initData`, the layout is visible, and the image resource is the unselected one. A tap on `check_iv` flips the field and writes the matching int, and `onPause` writes whatever the field holds even when it was changed directly.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. bindViews finds the views and routes clicks on the checkbox and the two document
- * links to onClick. initData marks the first open, starts a StartupTask and preloads the reward ad
- * if none is loaded or loading. It also logs in with the Android ID when no token is stored.
+ * links to onClick, which stores every change of the checkbox. initData marks the first open,
+ * restores the stored checkbox state, shows the agreement links on the first run or while the box
+ * stays unticked, starts a StartupTask and preloads the reward ad if none is loaded or loading. It
+ * also logs in with the Android ID when no token is stored.
  * SplashStepListener moves the progress bar, and when the task finishes it reads checked to choose
  * between the main screen and the privacy dialog.
  */
@@ -49,8 +51,14 @@
     public TextView agreementText;
     public TextView policyText;
     /**
-     * Starts ticked. SplashStepListener reads it on finish: ticked opens the main screen, unticked
-     * shows the privacy dialog.
+     * DataCenter key holding the last state of the agreement checkbox: 1 ticked, 0 unticked. A
+     * missing key reads as ticked, matching the default of checked.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreementChecked";
+    /**
+     * Starts ticked and is replaced in initData by the state stored on an earlier launch. Every
+     * change through setChecked, and every pause, stores it again. SplashStepListener reads it on
+     * finish: ticked opens the main screen, unticked shows the privacy dialog.
      */
     public boolean checked = true;
 
@@ -67,15 +75,46 @@
                         "https://docs.google.com/document/d/e/2PACX-1vRG6ktdwhzcdBLLWlJ2-CVrIRlkEEqA3HR8seMDbMBR-0K6wkEOZslkw4v7VuM1em9l3n1-3GfLi_vl/pub");
                 break;
             case R.id.check_iv:
-                // Flips the flag and swaps the checkbox image so it matches the new state.
-                checked = !checked;
-                if (checked) {
-                    checkImage.setImageResource(R.mipmap.check_selected);
-                } else {
-                    checkImage.setImageResource(R.mipmap.check_unselect);
-                }
+                // Flips the flag, swaps the checkbox image so it matches the new state and stores
+                // it so the next launch starts from the same choice.
+                setChecked(!checked);
                 break;
         }
+    }
+
+    /**
+     * Sets the agreement flag, keeps the checkbox image in step with it and stores it so a later
+     * launch restores the same choice.
+     */
+    public final void setChecked(boolean value) {
+        checked = value;
+        syncCheckImage();
+        saveCheckedState();
+    }
+
+    /**
+     * Shows the ticked or unticked checkbox image according to checked.
+     */
+    private void syncCheckImage() {
+        if (checked) {
+            checkImage.setImageResource(R.mipmap.check_selected);
+        } else {
+            checkImage.setImageResource(R.mipmap.check_unselect);
+        }
+    }
+
+    /**
+     * Writes checked to DataCenter as 1 for ticked and 0 for unticked.
+     */
+    private void saveCheckedState() {
+        DataCenter.putInt(KEY_AGREEMENT_CHECKED, checked ? 1 : 0);
+    }
+
+    /**
+     * Reads the stored checkbox state; a launch that never stored one counts as ticked.
+     */
+    private boolean loadCheckedState() {
+        return DataCenter.getInt(KEY_AGREEMENT_CHECKED, 1) == 1;
     }
 
     @Override
@@ -100,11 +139,19 @@
     @Override
     public final void initData() {
         LogUtil.log(((SplashPresenter) presenter).tag, "拉取配置");
-        // isFirst defaults to 1. The first run therefore logs inshort_first_open, stores 0 and
-        // shows the service layout holding the agreement links.
-        if (DataCenter.getInt("isFirst", 1) == 1) {
+        // isFirst defaults to 1. The first run therefore logs inshort_first_open and stores 0.
+        boolean firstOpen = DataCenter.getInt("isFirst", 1) == 1;
+        if (firstOpen) {
             Analytics.logEvent("inshort_first_open", null);
             DataCenter.putInt("isFirst", 0);
+        }
+        // The checkbox starts from the state the user left it in; a user who never touched it
+        // keeps the ticked default. The service layout holding the agreement links shows on the
+        // first run and on every later run while the box is stored unticked, so an earlier
+        // refusal is never skipped silently.
+        checked = loadCheckedState();
+        syncCheckImage();
+        if (firstOpen || !checked) {
             serviceLayout.setVisibility(View.VISIBLE);
         }
         XStoneApplication.onStartup();
@@ -156,5 +203,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The flag may have changed while the activity was in the background or behind the
+        // privacy dialog, so the checkbox image is brought back in line with it.
+        syncCheckImage();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stores the flag again so a change made without a tap on the checkbox survives the
+        // process being killed.
+        saveCheckedState();
     }
 }
